A lookup built around a JSONObject and a selector number gives callers no way to learn which key it reads. The only way to tell whether that key is in the object is to call invoke and catch the JSONException. The 29 named keys and the "cycle" fallback live only inside one long switch, so the number-to-key mapping cannot be reused or checked. Callers need to be able to get the key for any selector, statically or from an instance, and ask whether the object holds it now. Each invoke result and exception must stay exactly as it is.

Today invoke is one switch over selector with 29 numbered cases and a default. Each case pairs a fixed key string with one typed org.json getter: getString for most, getJSONObject for 2 and 7, getBoolean for 4, 9 and 12, getDouble for 14 and 23, and getJSONArray for 17 and 28. The default reads "cycle" as a string. Any Throwable from those getters goes through rethrowUnchecked, so the caller gets the original exception object back.

The weakness is that the selector-to-key mapping exists only as literals spread through that switch. Nothing outside invoke can ask which key selector 21 stands for. Code that wants to report which key failed, or compare a lookup's key with something, has to repeat the table by hand. Presence has the same problem. The class's whole job is to read one key of a JSONObject, yet the only way to find out whether the key is there is to run the read and catch JSONException. That mixes a missing key with a key whose value has the wrong type, and it pays for an exception on the common path.

I want three public entry points. keyFor(int) is a static method that maps any int to its key. key() is the same answer for this instance's selector. isPresent() reports json.has(key()). The static form matters because a caller may want the key before it has a JSONObject. The instance form is just convenience for the case where one is held already. isPresent re-reads the object on every call, in the same spirit as invoke, so changes made to the JSONObject between calls are still seen.

Once keyFor exists, keeping the 29 literals in the switch as well would mean two copies of the same table that could drift apart. So I am moving the keys into a private static String array indexed by selector, and the fallback into a DEFAULT_KEY constant holding "cycle". keyFor returns KEYS[selector] when selector is at least 0 and less than KEYS.length, and DEFAULT_KEY otherwise. That matches the constructor's documented contract that values outside 0..28 choose the default key. The array has exactly 29 entries, so KEYS.length is 29 and the bound lines up with the old cases 0 through 28.

I considered a second parallel array for the value type, or an enum of kinds. The switch already shows that only nine selectors read something other than a string. A switch that groups those nine by getter and lets everything else fall to getString is shorter and keeps the type decision readable where the read happens. Only the key argument changes, from a literal to the local key computed once by keyFor. Negative selectors and 29 or more land in default with key "cycle", which is exactly today's getString("cycle"). The boxing comment that sat on case 4 stays on the boolean group, since getBoolean and getDouble still return primitives that invoke boxes. The default-case comment needs rewording because the default now also covers the string selectors inside 0..28.

To check the mapping I write the array five keys to a row. Rows start at 0, 5, 10, 15, 20 and 25, and the last row holds four keys, for 25 through 28. That makes it easy to match each row against the old case numbers. For example, index 17 is "keyset" and index 28 is "files", the two array reads. Index 14 is "interval" and index 23 is "duration", the two double reads. Index 24 is "in_app_product_id", with its underscores as they were.

Take a JSONObject holding only "headers" with an object value, and selector 7. Today invoke returns json.getJSONObject("headers"). With the new lines, keyFor(7) gives "headers", case 7 falls into the getJSONObject group, and the same JSONObject comes back. isPresent() is true and key() is "headers". With selector 1 on the same object, today invoke throws the JSONException from getString("url"). It still does, because keyFor(1) is "url" and 1 reaches the default getString. The difference is that isPresent() now answers false without any exception. With selector -3, both the old and the new code call getString("cycle"), and keyFor(-3) returns "cycle".

There are some edge cases. Integer.MIN_VALUE and very large selectors fail the bounds test and get "cycle", so no array index exception can escape from keyFor. isPresent uses has, which only says the key exists. It says nothing about whether the value converts. A "visible" key holding a string is present, but invoke with selector 12 may still throw from getBoolean. I say this in the isPresent doc so nobody treats it as a guarantee that invoke will succeed. isPresent does not go through rethrowUnchecked. It needs nothing from it, since has does not throw for a plain key.

Nothing public is renamed. The selector and json fields, the constructor and invoke's signature stay as they are. The new methods are additions, so existing Kotlin callers that keep the instance as a Function0 are unaffected. The file header comment describes the lookup and the constructor doc describes the default key, so I am extending the header to mention keyFor, key and isPresent and the constructor doc to name "cycle" as the default.

A test should pin the whole mapping. It should assert keyFor for every selector from 0 to 28 against the expected strings, and assert that -1, 29 and 40 give "cycle". For each typed group it should build an object with the right value type and check that invoke returns a JSONObject, a Boolean, a Double or a JSONArray as before. It should also check that a missing key makes isPresent false while invoke still throws the identical JSONException, and that adding the key to the object after construction flips isPresent to true on the next call.

@@ -3,7 +3,9 @@
  * from the object, choosing among 30 keys. The lookup runs only when invoke is called and reads
  * the object again on each call, so changes made to the JSONObject between calls are seen. Kotlin
  * callers can keep the instance as a lazy getter that takes no arguments. Any failure from
- * org.json comes out of invoke as the same exception object, with no wrapping.
+ * org.json comes out of invoke as the same exception object, with no wrapping. The key a selector
+ * reads is available from keyFor and key, and isPresent tells whether the object currently holds
+ * that key without reading its value.
  */
 package app.json;
 
@@ -15,13 +17,50 @@
     public final int selector;
     public final JSONObject json;
 
+    // Keys read by selectors 0..28, indexed by selector, five to a row.
+    private static final String[] KEYS = {
+        "ok", "url", "body", "alarmKey", "cancelable",
+        "action", "alarmTime", "headers", "operation", "enabled",
+        "function", "method", "visible", "content", "interval",
+        "elementId", "guideBodyText", "keyset", "extension", "value",
+        "subtitle", "subtitleAlignment", "titleAlignment", "duration", "in_app_product_id",
+        "frequency", "guideTitle", "key", "files"
+    };
+
+    // Key read by every selector outside 0..28.
+    private static final String DEFAULT_KEY = "cycle";
+
     /**
      * The selector is not checked here; any int is accepted, and values outside 0..28 later choose
-     * the default key.
+     * the default key "cycle", as keyFor reports.
      */
     public JsonKeyLookup(JSONObject json, int i) {
         selector = i;
         this.json = json;
+    }
+
+    /**
+     * Returns the key that the given selector reads: one of the 29 fixed keys for 0..28, and
+     * "cycle" for every other value, including negatives.
+     */
+    public static String keyFor(int selector) {
+        if (selector >= 0 && selector < KEYS.length) {
+            return KEYS[selector];
+        }
+        return DEFAULT_KEY;
+    }
+
+    // The key this instance reads on each invoke.
+    public final String key() {
+        return keyFor(selector);
+    }
+
+    /**
+     * Tells whether the object currently holds the key, without reading or converting its value.
+     * A key that holds a value of another type can still make invoke throw.
+     */
+    public final boolean isPresent() {
+        return json.has(key());
     }
 
     // Reads the value of the key chosen by the selector; JSON errors are rethrown unchecked.
@@ -30,71 +69,28 @@
         try {
             // A missing key or a value that cannot be read as the requested type makes org.json
             // throw JSONException, which the catch below passes on.
+            String key = keyFor(selector);
+            // Only the type read depends on the selector here; the key comes from keyFor.
             switch (selector) {
-                case 0:
-                    return json.getString("ok");
-                case 1:
-                    return json.getString("url");
                 case 2:
-                    return json.getJSONObject("body");
-                case 3:
-                    return json.getString("alarmKey");
+                case 7:
+                    return json.getJSONObject(key);
                 case 4:
+                case 9:
+                case 12:
                     // getBoolean and getDouble return primitives, which are boxed to Boolean and
                     // Double because invoke returns Object.
-                    return json.getBoolean("cancelable");
-                case 5:
-                    return json.getString("action");
-                case 6:
-                    return json.getString("alarmTime");
-                case 7:
-                    return json.getJSONObject("headers");
-                case 8:
-                    return json.getString("operation");
-                case 9:
-                    return json.getBoolean("enabled");
-                case 10:
-                    return json.getString("function");
-                case 11:
-                    return json.getString("method");
-                case 12:
-                    return json.getBoolean("visible");
-                case 13:
-                    return json.getString("content");
+                    return json.getBoolean(key);
                 case 14:
-                    return json.getDouble("interval");
-                case 15:
-                    return json.getString("elementId");
-                case 16:
-                    return json.getString("guideBodyText");
+                case 23:
+                    return json.getDouble(key);
                 case 17:
-                    return json.getJSONArray("keyset");
-                case 18:
-                    return json.getString("extension");
-                case 19:
-                    return json.getString("value");
-                case 20:
-                    return json.getString("subtitle");
-                case 21:
-                    return json.getString("subtitleAlignment");
-                case 22:
-                    return json.getString("titleAlignment");
-                case 23:
-                    return json.getDouble("duration");
-                case 24:
-                    return json.getString("in_app_product_id");
-                case 25:
-                    return json.getString("frequency");
-                case 26:
-                    return json.getString("guideTitle");
-                case 27:
-                    return json.getString("key");
                 case 28:
-                    return json.getJSONArray("files");
-                // Every other selector, including negatives and 29 or more, reads "cycle"; for
-                // example selector 40 returns the "cycle" string.
+                    return json.getJSONArray(key);
+                // Every other selector reads a string: the string keys among 0..28, and "cycle"
+                // for negatives and 29 or more; for example selector 40 returns the "cycle" string.
                 default:
-                    return json.getString("cycle");
+                    return json.getString(key);
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns normally; the throw keyword only tells the compiler
